The unified native ad stub dispatches on bare integers: `case 2:` through `case 22:` are the only record of which code belongs to which method. Those numbers are part of the binder protocol, so any client or test that builds a transaction has to repeat them by hand. Nothing here stops a client from drifting out of step. What each reply holds after the no-exception header is also only discoverable by reading the switch. The codes should be available as named, public constants that document each method's arguments and reply. The wire values must stay exactly as they are.

Today `dispatchTransaction` is a single switch whose labels are the literals 2 through 22. Each label calls one abstract method of the subclass, writes the no-exception header, and then writes the method's value, if there is one. The only link between a number and its meaning is the method called a line below the label. A reader who wants to know which code performs a click has to scan the whole method to find that 15 does.

This matters because the numbers are not private to this class. They form the protocol between this server side and whatever sends the transactions. The client proxy for this interface, and any test that drives the stub through a Parcel, probably write the same integers as literals on their side. Nothing ties those copies to these labels. If someone reorders methods or inserts one, a mismatch produces no compile error. It only produces a client that reads a String where a double was written.

The reply layout has the same problem. The file's header comment says a client must read the header first and then the value. Which value, and how it is written, is spread across the cases. Code 3 uses `writeList`. Code 8 writes a double. Code 16 goes through `ParcelUtils.writeBoolean`. Code 20 goes through `ParcelUtils.writeParcelable`. The interface-typed getters go through `ParcelUtils.writeStrongInterface`. Someone writing the reading side needs all of that, and today it exists only as code.

I want one public, compile-time-constant name per transaction code, declared on the stub itself. Each carries a one-line note giving what the data holds, if anything, and what follows the header in the reply. The switch then uses those names as its labels. After that, the mapping between number and method appears exactly once, next to the documentation of the layout. Clients can refer to the constant instead of copying the number.

One alternative would be to leave the labels as numbers and add a comment table at the top of the class. That documents the mapping but still leaves every client copying literals, and the table can silently disagree with the switch. Another would be an enum of transactions. Binder codes are plain ints, though, and switch labels need constant expressions. An enum would need a lookup from int on every call and would add a type that clients must convert through. `public static final int` fields are constant expressions, so they can serve directly as case labels. Clients can pass them straight to `transact`, so nothing changes at runtime.

The values must not change at all. Each constant gets exactly the number its case has today: TRANSACTION_GET_HEADLINE is 2, TRANSACTION_GET_STAR_RATING is 8, TRANSACTION_DESTROY is 13, and so on up to TRANSACTION_CANCEL_UNCONFIRMED_CLICK at 22. Code 1 stays unassigned, and I say so in the comment above the block. That way nobody later takes 1 as free for a new method without realising the gap may be deliberate. The comment also states that the numbers may not be renumbered or reused, since a peer on the other side of the binder depends on them.

Take a transaction with code 8. Under the present lines it matches `case 8:`, calls `getStarRating`, writes the header and then eight bytes via `writeDouble`. Under the new lines it matches `case TRANSACTION_GET_STAR_RATING:`. That constant is 8, so the same method runs and the same bytes are written. A transaction with code 1, or with 23, matches no label either way. It reaches `default` and returns false without touching the reply, which is what the header comment and the default's own comment already promise.

The per-constant notes have to match the cases exactly, or they become a new source of drift. The String getters (headline, body, call to action, advertiser, store, price, mediation adapter class name) are noted as "Reply: String". Code 3 is a List written with `writeList`, and code 8 is a double. Codes 5, 11, 14, 18 and 19 reply with a strong binder. Code 20 replies with a Bundle through `ParcelUtils.writeParcelable`. Code 16 reads a Bundle and replies with a boolean through `ParcelUtils.writeBoolean`. Codes 15 and 17 read a Bundle and reply with the header only. Code 21 reads a strong binder that may be null and replies with the header only. Codes 13 and 22 take nothing and reply with the header only.

Some comments inside the switch refer to codes by number. The one on case 22 says it is "Like code 13". Once the labels are names, that reads oddly, so it becomes a reference to TRANSACTION_DESTROY. The file header still says that code 1 and anything above 22 fall to the default, and that stays true. I extend it with a sentence saying the codes are published as constants with their reply layout, so a reader of the header knows where to look. The default's comment mentions code 1 as a number. That is still accurate, because no constant names code 1, so I leave it.

Names that other code relies on do not move. The class name, constructor, descriptor string and every abstract method stay as they are. The anonymous subclass in the listener test instantiates the stub and implements its methods. Adding static fields affects neither its compilation nor its behaviour. I deliberately do not hoist the descriptor strings into constants as part of this. The task is about the transaction codes, and the descriptors are already each written in one obvious place.

There is a small risk of a name clash. If `UnifiedNativeAd` already declared a field with one of these names, the stub's own field would hide it inside this class, which would still compile. It is worth checking that the interface has no conflicting constants, though that is probably not the case. Using the full TRANSACTION_ prefix keeps the names unlikely to collide with anything the subclasses define.

The constants go at the top of the class, before the constructor, because they describe the whole protocol rather than any one method. The case labels are swapped one by one in file order. I group neighbouring cases when touching them, but the bodies of the cases stay untouched, since the order of header and value must not change.

A test should pin each constant to its number, 2 through 22, so that an accidental renumbering fails loudly. It should also drive the stub through `transact`, or through `dispatchTransaction` from a subclass in the same package, using the constants rather than literals. For example, TRANSACTION_GET_STAR_RATING should come back as the header followed by the double the subclass returned. TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER with a null binder should hand null to `setUnconfirmedClickListener`. Code 1 should still return false with an empty reply.

@@ -4,7 +4,9 @@
  * result. The getters take no arguments; performClick, recordImpression and reportTouchEvent each
  * read a Bundle, and code 21 reads a listener binder. Each reply holds the no-exception header
  * first and then the value, if there is one, so a client must read them in that order. Code 1, and
- * any code above 22, falls to the default and returns false.
+ * any code above 22, falls to the default and returns false. The codes are published as constants
+ * of this class, each noting what its reply holds, so a client can share them instead of repeating
+ * the bare numbers.
  */
 package com.cydeno.crypto.internal.ads;
 
@@ -17,6 +19,53 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BinderStub implements UnifiedNativeAd {
+    // Transaction codes of the remote interface, one per method. The numbers are part of the
+    // protocol shared with the client side, so none may be renumbered or reused. Code 1 is not
+    // assigned. Each note gives what the data holds and what follows the header in the reply.
+
+    // Reply: String.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    // Reply: List, written with writeList.
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    // Reply: String.
+    public static final int TRANSACTION_GET_BODY = 4;
+    // Reply: strong binder of the icon, or null.
+    public static final int TRANSACTION_GET_ICON = 5;
+    // Reply: String.
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    // Reply: String.
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    // Reply: double, read back with readDouble.
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    // Reply: String.
+    public static final int TRANSACTION_GET_STORE = 9;
+    // Reply: String.
+    public static final int TRANSACTION_GET_PRICE = 10;
+    // Reply: strong binder of the video controller, or null.
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    // Reply: String.
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 12;
+    // Reply: header only.
+    public static final int TRANSACTION_DESTROY = 13;
+    // Reply: strong binder of the media view, or null.
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+    // Data: Bundle. Reply: header only.
+    public static final int TRANSACTION_PERFORM_CLICK = 15;
+    // Data: Bundle. Reply: boolean, written with ParcelUtils.writeBoolean.
+    public static final int TRANSACTION_RECORD_IMPRESSION = 16;
+    // Data: Bundle. Reply: header only.
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 17;
+    // Reply: strong binder of the ad choices content, or null.
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 18;
+    // Reply: strong binder of the video media view, or null.
+    public static final int TRANSACTION_GET_VIDEO_MEDIA_VIEW = 19;
+    // Reply: Bundle, written with ParcelUtils.writeParcelable.
+    public static final int TRANSACTION_GET_EXTRAS = 20;
+    // Data: strong binder of the listener, or null. Reply: header only.
+    public static final int TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER = 21;
+    // Reply: header only.
+    public static final int TRANSACTION_CANCEL_UNCONFIRMED_CLICK = 22;
+
     public UnifiedNativeAdStub() {
         super("com.cydeno.b.b.ads.internal.formats.client.IUnifiedNativeAd");
     }
@@ -27,110 +76,110 @@
         // Every case calls its method before it writes the header, so if the method throws,
         // nothing has been written to the reply yet.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 // writeList writes each element by its runtime type, so the elements must be types
                 // that Parcel can write, or the write fails.
                 List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 IInterface icon = getIcon();
                 reply.writeNoException();
                 // Interface-typed results are sent as strong binders, so the client can call back
                 // into the returned object.
                 ParcelUtils.writeStrongInterface(reply, icon);
                 break;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 // The rating goes into the parcel as a double, taking eight bytes, and the client
                 // must read it back with readDouble.
                 reply.writeDouble(starRating);
                 break;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IInterface videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 break;
-            case 12:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                 String mediationAdapterClassName = getMediationAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(mediationAdapterClassName);
                 break;
-            case 13:
+            case TRANSACTION_DESTROY:
                 // destroy returns nothing, so the reply holds only the header.
                 destroy();
                 reply.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 IInterface mediaView = getMediaView();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, mediaView);
                 break;
-            case 15:
+            case TRANSACTION_PERFORM_CLICK:
                 // The Bundle argument is read through ParcelUtils with Bundle.CREATOR, so the
                 // client must write it in the matching form.
                 performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_RECORD_IMPRESSION:
                 boolean recordImpression = recordImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 // The boolean result is written through ParcelUtils.writeBoolean, so the client
                 // must read it back with the matching helper.
                 ParcelUtils.writeBoolean(reply, recordImpression);
                 break;
-            case 17:
+            case TRANSACTION_REPORT_TOUCH_EVENT:
                 reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 IInterface adChoicesContent = getAdChoicesContent();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adChoicesContent);
                 break;
-            case 19:
+            case TRANSACTION_GET_VIDEO_MEDIA_VIEW:
                 IInterface videoMediaView = getVideoMediaView();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoMediaView);
                 break;
-            case 20:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 break;
-            case 21:
+            case TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER:
                 IBinder binder = data.readStrongBinder();
                 UnconfirmedClickListener unconfirmedClickListener;
                 // A null binder passes a null listener to setUnconfirmedClickListener; otherwise
@@ -144,8 +193,8 @@
                 setUnconfirmedClickListener(unconfirmedClickListener);
                 reply.writeNoException();
                 break;
-            case 22:
-                // Like code 13, this takes no arguments and returns no value.
+            case TRANSACTION_CANCEL_UNCONFIRMED_CLICK:
+                // Like TRANSACTION_DESTROY, this takes no arguments and returns no value.
                 cancelUnconfirmedClick();
                 reply.writeNoException();
                 break;
